When the doctor list in a server reply or in the opening data cannot be read completely, the screen goes wrong. A refresh announces "刷新成功" before it has looked at the data, rows can be built from a half-read list, and a fee that is not a number crashes the app. An unreadable reply to a refresh should leave the doctors already on screen as they were and show the usual network problem message, not success. If the opening data is unreadable, the screen should open with no doctors. Readable lists must behave as they do now.

The refresh branch of the handler shows "刷新成功" first and only then calls setData(msg2). At that point nobody knows whether msg2 contains a usable array. setData returns nothing, so the handler cannot find out afterwards either; it goes straight on to initData() and a new adapter. The same blind sequence is in show(), where setData(msg1) is followed by initData() whatever happened.

The deeper cause is inside setData. As soon as the text parses as an array, it replaces doctor_id, doctor_name, doctor_jiezhenliang, doctor_level, doctor_img and money with fresh, empty arrays and fills them in place. A JSONException halfway is logged and swallowed, so the fields are left with some slots filled and others null, and the earlier data is already gone. ywid has the same trouble, since it is written inside the loop. The fees go through Float.parseFloat, which throws NumberFormatException, and the catch clause does not cover that. It escapes setData and, on the main thread, takes the app down.

Take a refresh whose msg2 has two doctors, where the first is complete and the second lacks yyp005. Today the user sees "刷新成功", both arrays of ids and images have length 2, doctor_img[1] is null, and ywid still has the first doctor's value. If instead the second doctor has yyc007 as an empty string, parseFloat throws and nothing catches it. With the new behaviour both replies make setData return false: the arrays, ywid and the rows on screen stay as they were, and the snackbar reads "网络似乎出现了某些问题".

I want setData to be all or nothing. It fills local arrays with the same names as the fields, and copies them over only after the loop has finished, together with the last aaz341 value. It then returns true. Both JSONException and NumberFormatException are logged and give false. Using the same names means the parsing statements in the loop can stay as they are, and the this. assignments at the end make the hand-over plain. ywid needs a different local, lastYwid, which starts from the current ywid so that an empty array still leaves it untouched, as it does now.

Merely moving the success snackbar below setData would not be enough, because the handler would still have no result to go by and the old arrays would still be lost. I also considered skipping only the broken doctor and keeping the rest. That would quietly hide a doctor from someone trying to register, and claiming success over a shortened list seems worse than keeping the previous one. Having initData cope with null slots would only hide the half-read state, not prevent it.

In the handler, a false result shows the message and leaves the branch before any list or adapter is touched, so the existing click listeners stay attached too. The spinner has already been stopped by then. I reuse the network wording since a reply the app cannot read is, to the user, the same kind of trouble as a failed request. The success snackbar moves after the check, and a good reply otherwise goes through the same steps.

show() has no earlier list to fall back on. If msg1 is something like "{}", the JSONArray constructor throws before any array is allocated, and initData() then works on whatever the fields start with, probably including a fee array that does not exist yet. So on false I give the adapter an empty ArrayList. That is the same kind of list a reply of "[]" yields today, so the adapter should handle it, and the user can still pull to refresh. The hospital screen that opens this one needs no change.

Tests should pin down four things: a complete list still replaces the rows and reports success; a refresh missing a key in a later element keeps the old rows and ywid; a non-numeric fee does the same without throwing; and opening with "{}" gives zero rows. The broken element should come second, because a fault in the first would not show whether a partly read list leaks through. The comments on ywid and on setData also have to say when the fields are replaced.

@@ -60,7 +60,7 @@
     private ArrayList<DoctorItem> mDoctorItemsList;
     /**
      * msg1 is the initial list JSON from the intent, msg2 the refresh response message and msg the
-     * registration response message. ywid is overwritten by setData for every parsed doctor, so it
+     * registration response message. ywid is set by setData once a whole list has parsed, and it
      * holds the last array element's value.
      */
     private String yyid, img, name, result, result2, keshiid, ywid, msg, msg1, msg2, keshiname;
@@ -107,7 +107,7 @@
                     mDialog.dismiss();
                     // The doctor fields come from the tapped row (set in onItemClick). The
                     // hospital, keshi, yyid and flag values come from the intent extras read in
-                    // onCreate. ywid comes from the last setData parse.
+                    // onCreate. ywid comes from the last setData parse that succeeded.
                     Intent intent = new Intent(KeshiActivity.this, DoctorDetailActivity.class);
 
                     intent.putExtra("doctorId", doctorId);
@@ -139,11 +139,15 @@
 
                 case 1: // 获取科室医生
                     mSwipeRefreshLayout.setRefreshing(false);
+                    // msg2 holds the doctor JSON array when msgflag is "0". If it cannot be read
+                    // completely, the rows already on screen stay and no success is reported.
+                    if (!setData(msg2)) {
+                        Snackbar.make(viewGroup, "网络似乎出现了某些问题", Snackbar.LENGTH_LONG).show();
+                        break;
+                    }
                     Snackbar.make(viewGroup, "刷新成功", Snackbar.LENGTH_LONG).show();
-                    // The list is rebuilt from the refresh response: msg2 holds the doctor JSON
-                    // array when msgflag is "0". A fresh adapter replaces the old one, so the
-                    // click listeners must be attached again.
-                    setData(msg2);
+                    // The list is rebuilt from the refresh response. A fresh adapter replaces the
+                    // old one, so the click listeners must be attached again.
                     mDoctorItemsList = initData();
                     DoctorAdapter adapter = new DoctorAdapter(getApplicationContext(), mDoctorItemsList);
                     mRecyclerView.setAdapter(adapter);
@@ -311,19 +315,21 @@
 
     /**
      * Each array element must have the yyc003, yyp002, yyc010, yyc005, yyc006 to yyc008, yyp005
-     * and aaz341 keys. A JSONException is only logged, leaving the arrays as far as they were
-     * filled.
-     */
-    private void setData(String result) {
+     * and aaz341 keys, and the three fee strings must be numbers. The fields are replaced only
+     * after the whole array has parsed. Otherwise the error is logged, every field keeps its
+     * previous value and false is returned.
+     */
+    private boolean setData(String result) {
         try {
             JSONArray doctorArray = new JSONArray(result);
             int doctor_length = doctorArray.length();
-            doctor_id = new String[doctor_length];
-            doctor_name = new String[doctor_length];
-            doctor_jiezhenliang = new String[doctor_length];
-            doctor_level = new String[doctor_length];
-            doctor_img = new String[doctor_length];
-            money = new Float[doctor_length];
+            String[] doctor_id = new String[doctor_length];
+            String[] doctor_name = new String[doctor_length];
+            String[] doctor_jiezhenliang = new String[doctor_length];
+            String[] doctor_level = new String[doctor_length];
+            String[] doctor_img = new String[doctor_length];
+            Float[] money = new Float[doctor_length];
+            String lastYwid = ywid;
             for (int i = 0; i < doctor_length; i++) {
                 JSONObject jsonObject = doctorArray.getJSONObject(i);
                 doctor_id[i] = jsonObject.getString("yyc003");
@@ -336,10 +342,19 @@
                         + Float.parseFloat(jsonObject.getString("yyc007"))
                         + Float.parseFloat(jsonObject.getString("yyc008"));
                 doctor_img[i] = jsonObject.getString("yyp005");
-                ywid = jsonObject.getString("aaz341");// 系统ID
+                lastYwid = jsonObject.getString("aaz341");// 系统ID
             }
-        } catch (JSONException e) {
+            this.doctor_id = doctor_id;
+            this.doctor_name = doctor_name;
+            this.doctor_jiezhenliang = doctor_jiezhenliang;
+            this.doctor_level = doctor_level;
+            this.doctor_img = doctor_img;
+            this.money = money;
+            ywid = lastYwid;
+            return true;
+        } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -348,8 +363,8 @@
      * onCreate.
      */
     private void show() {
-        setData(msg1);
-        mDoctorItemsList = initData();
+        // If the passed list cannot be read, the screen starts empty and a refresh can fill it.
+        mDoctorItemsList = setData(msg1) ? initData() : new ArrayList<DoctorItem>();
         DoctorAdapter adapter = new DoctorAdapter(getApplicationContext(), mDoctorItemsList);
         mRecyclerView.setAdapter(adapter);
 
